Reminder notifications have no stable identity. Each one gets a random id, so a repeated alarm for the same insurance, PUC or service record stacks a duplicate, while two unrelated reminders can replace each other by chance. Every notification also shares one tap target that tells the dashboard nothing about which reminder was tapped. A record that has become inactive keeps whatever reminder is already on screen. Each reminder should be tied to its record kind and id: one notification per record, a tap target of its own, and removal once the record is inactive.

Right now `onReceive` handles three record kinds in three separate `if` blocks keyed on the "title" extra. Each block reads the record id from "request_code", loads the row through its DAO and, when the row is active, builds a message and calls `showNotification(context, intent, message)`. The record id is known in every branch, but it never reaches the notification. The notification gets its identity from `new Random(System.currentTimeMillis()).nextInt(10000)`.

That random id causes two problems. When the same record's alarm fires again, for example a re-armed reminder for insurance row 7, the new notification gets a fresh random id and sits beside the old one. The user then sees two identical "Insurance Reminder" entries. The reverse can also happen. The seed is the current millisecond, so two broadcasts handled within the same millisecond get the same seed and therefore the same `nextInt(10000)` result. Unrelated reminders can also land on the same value among 10000. In both cases the second notification silently replaces the first. Neither outcome is intended. The notification should be identified by what it is about.

The tap target has the same flaw. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every reminder, and `callIntent` carries neither action nor extras. So every reminder shares one PendingIntent, and the dashboard it opens cannot tell which reminder was tapped. There is also a leftover `pendingNotificationIntent`, built from the same `callIntent` with request code 0, that is never used. An unused `Random generator` and a `Log.e` line print the random id.

A third gap is in the inactive path. When a row is no longer active, the broadcast ends without doing anything. If an earlier alarm already posted a reminder for that row, the reminder stays in the shade even though the record no longer needs attention.

I want the pair of reminder kind and record id to be the notification's identity. `NotificationManager` already supports this through `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. With the "title" value as the tag and the record id as the id, "Insurance Reminder" 7 and "PUC Reminder" 7 cannot collide, even though both have id 7. A second alarm for insurance row 7 replaces the first instead of stacking. I prefer this to folding kind and id into a single int, for example with a per-kind offset. An offset scheme still collides once ids grow past the offset, and it needs a rule that no other code knows about. The tag form keeps the two parts separate and readable.

To get this, `showNotification` needs to know the tag and the record id, so it gains two parameters. All three branches already hold `title` and `id`, so each call site just passes them along. `showNotification` is private, so no other class is affected. The random id, the unused `generator`, the unused `pendingNotificationIntent` and the `Log.e` line all go. I log the tag and record id through `CgUtils.showLog(TAG, ...)` instead, the way the service branch already logs. With `Random` and `Log` no longer used, their imports go too.

For the tap target, every reminder needs its own PendingIntent. The catch is that PendingIntents are matched by `Intent.filterEquals`, which ignores extras. For `getActivities`, which `TaskStackBuilder` uses, matching is done on the last intent. So giving each reminder a different request code is not enough, because insurance 7 and PUC 7 would both use 7. I set a per-kind action on `callIntent`, built from a constant prefix and the tag, and use the record id as the request code. Together these make every (kind, id) pair distinct. Since `callIntent` names `DashboardActivity` explicitly, the action does not affect which activity is resolved.

I also put the reminder's "title", "request_code" and "vehicle_name" on `callIntent`, reusing the key names the alarm broadcast already uses, so the dashboard can tell which reminder opened it. The dashboard probably does not read these yet, and any handling there is separate work. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a dashboard already on top would probably receive them through `onNewIntent` rather than `onCreate`. `FLAG_UPDATE_CURRENT` stays, so a repeated alarm for the same record refreshes that record's own PendingIntent instead of a shared one.

For the inactive path, each branch gains an `else` that cancels the notification with the same tag and id. This uses a small private `cancelNotification` helper that obtains `NotificationManager` the same way `showNotification` does. Cancelling a tag and id that were never posted does nothing, so calling it on every inactive broadcast is safe. The comment on the insurance branch that says inactive records "end silently" is no longer true and needs to say that the stale reminder is cleared instead.

A walk through two inputs shows the difference. Take a broadcast with title "Insurance Reminder" and request_code 7 for an active row, delivered twice. Today this posts two notifications whose ids are whatever `nextInt(10000)` returns for two different milliseconds, and both stay visible. Both taps open the dashboard through the single request-code-0 PendingIntent. With the new lines, both posts use tag "Insurance Reminder" and id 7, so the shade shows one notification carrying the latest message. Its PendingIntent uses request code 7 and an action ending in "Insurance Reminder", and it carries "request_code" 7 in its extras.

Now suppose row 7 is later marked inactive and its alarm fires. Today nothing happens and the old reminder stays. With the new lines, `cancel("Insurance Reminder", 7)` removes it. A "PUC Reminder" broadcast for row 7 in between is unaffected, because its tag differs.

Several things stay as they are. The message texts, the content title, the small and large icons, sound, vibration, auto-cancel and the parent-stack construction are unchanged. Which branch runs for which title is unchanged. The service branch still logs the status before its active check. The missing "request_code" case keeps its current behaviour of looking up "-1". If such a row existed, its notification would now use id -1 and request code -1. Both values are valid for these calls, so nothing new fails there. A missing row or missing title still fails as it does today. I am deliberately not touching that here.

A test should pin down four things. The first is that two posts for the same kind and id leave one notification. The second is that the same id under two different titles leaves two. The third is that an inactive row removes an existing notification with its tag and id. The fourth is that the content intent of each notification resolves to a distinct PendingIntent whose intent carries the title, record id and vehicle name. With a shadow `NotificationManager`, these can be checked by tag and id directly. Checking PendingIntent distinctness means comparing the intents' actions and request codes.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
-import android.util.Log;
 
 import com.cg.android.hpcl.DashboardActivity;
 import com.cg.android.hpcl.R;
@@ -29,13 +28,15 @@
 import com.cg.android.hpcl.database.ServiceDB;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.util.Random;
-
 /**
  * Class is used to show reminder
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String TAG = ReminderReceiver.class.getSimpleName();
+
+    // Prefix of the action set on the dashboard intent; the reminder kind is appended so each
+    // kind gets PendingIntents of its own.
+    private static final String ACTION_OPEN_REMINDER = "com.cg.android.hpcl.OPEN_REMINDER";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -57,11 +58,14 @@
             // the alarm fires.
             InsuranceDB insuranceDB = insuranceDao.queryForId("" + id);
 
-            // Only active records notify; for an inactive record the broadcast ends silently.
+            // Only active records notify; for an inactive record any reminder still shown for it
+            // is cleared.
             if (insuranceDB.getActive()) {
                 long time = insuranceDB.getExpiryDate();
                 message = "Pending Insurance Date " + " at " + CgUtils.tmeFormat.format(time);
-                showNotification(context, intent, message);
+                showNotification(context, intent, message, title, id);
+            } else {
+                cancelNotification(context, title, id);
             }
 
         }
@@ -78,8 +82,10 @@
                 // read from a stored field.
                 long time = pucDB.getExpiryDate(pucDB.getDate());
                 message = "Pending PUC Date " + " at " + CgUtils.tmeFormat.format(time);
-                showNotification(context, intent, message);
-             }
+                showNotification(context, intent, message, title, id);
+            } else {
+                cancelNotification(context, title, id);
+            }
 
         }
 
@@ -99,8 +105,10 @@
 
                 long time = serviceDB.getExpiryServiceDate(serviceDB.getServiceDate());
                 message = "Service Date " + " at " + CgUtils.tmeFormat.format(time);
-                showNotification(context, intent, message);
-
+                showNotification(context, intent, message, title, id);
+
+            } else {
+                cancelNotification(context, title, id);
             }
 
 
@@ -114,10 +122,13 @@
      * @param ctx
      * @param intent
      * @param message
+     * @param reminderTag reminder kind, used as the notification tag
+     * @param recordId    id of the record the reminder is about, used as the notification id
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private void showNotification(Context ctx, Intent intent, String message) {
+    private void showNotification(Context ctx, Intent intent, String message,
+                                  String reminderTag, int recordId) {
 
         CharSequence vehicleName = intent.getExtras().getString("vehicle_name");
         CharSequence title = intent.getExtras().getString("title");
@@ -129,15 +140,16 @@
         Intent callIntent = new Intent(ctx, DashboardActivity.class);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(ctx,
-                0, callIntent, 0);
-
-        Random generator = new Random();
-        // The id is drawn from 0 to 9999 with a time-based seed. Reminders usually get distinct
-        // ids and stay side by side, but an equal draw replaces the earlier notification.
-        int notificationId = new Random(System.currentTimeMillis())
-                .nextInt(10000);
-        Log.e("Genrate Random ", String.valueOf(notificationId));
+        // Extras alone do not tell PendingIntents apart, so the reminder kind goes into the
+        // action. The extras tell the dashboard which reminder was tapped.
+        callIntent.setAction(ACTION_OPEN_REMINDER + "." + reminderTag);
+        callIntent.putExtra("title", reminderTag);
+        callIntent.putExtra("request_code", recordId);
+        callIntent.putExtra("vehicle_name", vehicleName);
+
+        // The reminder kind and record id identify the notification, so a repeated alarm for the
+        // same record replaces its earlier reminder while different records stay side by side.
+        CgUtils.showLog(TAG, "Showing " + reminderTag + " for record " + recordId);
         Resources res = ctx.getResources();
 
         Uri notification = RingtoneManager
@@ -158,18 +170,32 @@
         stackBuilder.addParentStack(DashboardActivity.class);
         stackBuilder.addNextIntent(callIntent);
 
-        // Every reminder uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one
-        // PendingIntent whose extras are refreshed on each post.
+        // The record id as request code together with the per-kind action gives every record its
+        // own PendingIntent; FLAG_UPDATE_CURRENT refreshes it when that record's alarm fires again.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        recordId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
-
+        mNotificationManager.notify(reminderTag, recordId, mBuilder.build());
+
+    }
+
+    /**
+     * remove the reminder shown for a record, if there is one
+     *
+     * @param ctx
+     * @param reminderTag reminder kind the notification was posted with
+     * @param recordId    id of the record the notification was posted for
+     */
+    private void cancelNotification(Context ctx, String reminderTag, int recordId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(reminderTag, recordId);
     }
 }
